The reservation history screen blanks itself more often than it should. Every refresh wipes the today and future sections right away, so the list flashes empty for the whole request even though the old reservations are still valid. Worse, when the fragment's view is recreated it gets a fresh, empty list, and since the first load already happened, nothing refills it. The user sees a blank history until some later refresh. The screen should keep showing the last known reservations across refreshes and view recreation, and only start from an empty list on the very first load.

Right now `loadHistories(boolean isInitial)` takes a flag it never reads. Every call clears `multiViewAdapter.items`, calls `d()`, posts true to `reservations` and then subscribes to `getBlockHistories`. The first load from `S` passes true. According to the comment in `S`, later reloads come from the base class's `O`, which probably passes false for a refresh. Both cases behave the same today: the list drops to zero rows the moment the request starts and stays that way until `onHistoryLoaded` rebuilds it.

Take a screen showing 2 today and 3 future reservations. That is a header, 2 rows, a header and 3 rows, 7 items in all. When a refresh starts, the adapter goes from 7 items to 0. The refresh indicator driven by the `reservations` stream spins over an empty list. Only when the result arrives does it return to 7. If the request fails, the list probably stays empty, because nothing in this class puts the old items back.

The second gap is view recreation. `setupRecyclerView` builds a new `MultiViewAdapter` on every view creation, and its own comment says so. `S` then skips `loadHistories` because `initialLoadDone` is already true. A recreated view therefore starts with an adapter holding 0 items and asks for no data. The fragment keeps nothing from the earlier result, so there is nothing to refill it from. The 7 rows from the example are simply gone until the base class decides to reload.

Both problems come from one gap: the fragment treats the adapter as the only place the history lives and throws it away freely. The fix is for the fragment to hold the last successful result itself. It clears the list only when a load is really the first one, and rebuilds the list from that result whenever a fresh adapter appears.

I keep the last `ResultReservationBlockHistoryEntity` in a private field, set in `onHistoryLoaded` once the cast has succeeded. I store the entity rather than the built item list. That keeps one source of truth, and it means the items are always built the same way: header and rows per non-empty section, today before future.

Building the items now needs to happen in two places, `onHistoryLoaded` and `setupRecyclerView`. So I move the body into a private `applyHistory` that clears the items, appends both sections, calls `d()` and returns whether both lists were empty. `onHistoryLoaded` has the same two section blocks copy-pasted, differing only in the header string and the list. I fold those into a small `addSection` helper. It keeps the `xc.n_2.s0` capacity call on an `Iterable`, exactly as it is called today. An empty section still adds neither header nor rows.

`onHistoryLoaded` keeps its visible behaviour. It still checks the adapter with `Intrinsics.m` and `throw null` when it is unset, and it still fails with a ClassCastException for a foreign entity. It still checks both lists with `Intrinsics.f` and posts `todayList.isEmpty() && futureList.isEmpty()` to `errorMessage`; that value now comes from `applyHistory`'s return. For the 2 and 3 example it still posts false and leaves 7 items. For two empty lists it still posts true and leaves 0 items.

In `loadHistories` the clear and `d()` now run only when `isInitial` is true. A refresh leaves the current rows in place. It still posts true to `reservations` and subscribes and registers exactly as before, so the refresh indicator and the disposable handling do not change. With the 7-item example, a refresh keeps 7 items on screen during the request. Then `onHistoryLoaded` replaces them in one pass, say with 1 today and 0 future, giving 2 items. The first load from `S` behaves exactly as today, since it passes true.

I considered clearing whenever no result has been stored yet, in addition to the initial case. It adds nothing. Before any result the adapter is already empty, and clearing an empty list costs only a needless notify. So the plain `isInitial` check is enough, and it finally gives the parameter a meaning.

I also considered simply dropping the `initialLoadDone` guard so that a recreated view reloads. That would fire a network request on every view recreation. It would still show a blank list while waiting and would fight the existing comment about one first load per instance. Refilling from the stored result is immediate and costs no request; a real refresh still comes through `O`.

In `setupRecyclerView`, once the adapter is set on the RecyclerView, I check the stored result. If there is one, I run `applyHistory` on the new adapter and pass its return to `updateEmptyView`. The empty view then matches the restored content right away instead of depending on whether the `errorMessage` observer re-delivers its last value, which it probably does but need not. For an empty stored result that gives `updateEmptyView(true)` with 0 items, so the empty view is shown. For the 7-item result it gives `updateEmptyView(false)`, so it stays gone. When no result is stored, nothing happens beyond what happens today.

Edge cases. A refresh that fails leaves the old rows and the stored result untouched, which is the point. Only a successful `onHistoryLoaded` replaces them. Because `setupRecyclerView` runs from the base `S` before this class's `S` checks `initialLoadDone`, the first view creation has no stored result and the initial load clears and fills as usual. The stored entity outlives the view but not the fragment instance. That matches `initialLoadDone`, which is also per instance. After process death both start over and the initial load runs again.

Comments have to follow. The file header says `loadHistories` empties the list; it now does so only on the initial load. The comment in `S` should mention that a recreated view is refilled from the last result. The new field gets its own short explanation, and the section example moves with the building code into `applyHistory`.

A test should pin down four things. A non-initial `loadHistories` leaves the adapter's item count unchanged while the initial one drops it to 0. A second `setupRecyclerView` after a loaded result of 2 today and 3 future yields 7 items with the headers in today-then-future order. An empty stored result restores to 0 items with the empty view visible. `onHistoryLoaded` still posts true to `errorMessage` exactly when both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation history as two sections, today and future, each with a header row, in a
- * MultiViewAdapter. S triggers one load per fragment instance; loadHistories empties the list,
+ * MultiViewAdapter. S triggers one load per fragment instance; loadHistories empties the list on
+ * the initial load only (a refresh keeps the rows on screen until the new result arrives),
  * posts true to the view model's reservations stream, subscribes to getBlockHistories and
  * registers the subscriber in the view model's disposables. The result comes back through
  * TortaRiaObserver branch 0 to onHistoryLoaded, which rebuilds the items and posts whether both
@@ -44,6 +45,11 @@
      */
     public MultiViewAdapter reservedHistoryAdapter;
     public final int emptyTitleResId;
+    /**
+     * The last result applied to the adapter, kept so that a recreated view can show it again
+     * without a new request. Null until the first result arrives.
+     */
+    private ResultReservationBlockHistoryEntity lastResult;
 
     public TortaRiaFragment() {
         this.emptyTitleResId = R.string.list_empty_title_reserve_history;
@@ -53,8 +59,9 @@
     public final void S(View view, Bundle savedInstanceState) {
         Intrinsics.f(view, "view");
         super.S(view, savedInstanceState);
-        // S runs on each view creation, but initialLoadDone keeps the first load to one; later
-        // reloads come from the base O.
+        // S runs on each view creation, but initialLoadDone keeps the first load to one; a
+        // recreated view is refilled from lastResult in setupRecyclerView, and later reloads come
+        // from the base O.
         if (!this.initialLoadDone) {
             loadHistories(true);
             this.initialLoadDone = true;
@@ -87,8 +94,13 @@
             Intrinsics.m("reservedHistoryAdapter");
             throw null;
         }
-        ((ArrayList) multiViewAdapter.items).clear();
-        multiViewAdapter.d();
+        // Only the initial load blanks the list. A refresh keeps the reservations already on
+        // screen until onHistoryLoaded replaces them, so the list does not flash empty while the
+        // refresh indicator is shown, and a failed refresh leaves them in place.
+        if (isInitial) {
+            ((ArrayList) multiViewAdapter.items).clear();
+            multiViewAdapter.d();
+        }
         TortaRiaViewModel mInterface = getTortaRiaViewModel();
         // This true value is cleared by TortaRiaObserver branch 0 after the result is
         // applied. Through branch 1 it drives the refresh indicator.
@@ -126,42 +138,53 @@
         // Fails with ClassCastException unless the result is a
         // ResultReservationBlockHistoryEntity.
         ResultReservationBlockHistoryEntity result = (ResultReservationBlockHistoryEntity) entity;
+        MultiViewAdapter multiViewAdapter = this.reservedHistoryAdapter;
+        if (multiViewAdapter == null) {
+            Intrinsics.m("reservedHistoryAdapter");
+            throw null;
+        }
+        boolean isEmpty = applyHistory(multiViewAdapter, result);
+        // Kept only after it has been applied, so a recreated view shows what was last on screen.
+        this.lastResult = result;
+        TortaRiaViewModel mInterface = getTortaRiaViewModel();
+        // True only when both lists are empty. Branch 2 of TortaRiaObserver then shows the
+        // empty view, since the adapter is empty too.
+        mInterface.errorMessage.k(Boolean.valueOf(isEmpty));
+    }
+
+    /**
+     * Replaces the adapter's items with the today and future sections of the result and notifies
+     * the adapter. Returns true when both sections are empty.
+     */
+    private boolean applyHistory(MultiViewAdapter multiViewAdapter, ResultReservationBlockHistoryEntity result) {
         List<ReservationEntity> todayList = result.getTodayList();
         List<ReservationEntity> futureList = result.getFutureList();
-        MultiViewAdapter multiViewAdapter = this.reservedHistoryAdapter;
-        if (multiViewAdapter == null) {
-            Intrinsics.m("reservedHistoryAdapter");
-            throw null;
-        }
         Intrinsics.f(todayList, "todayList");
         Intrinsics.f(futureList, "futureList");
         ArrayList arrayList = (ArrayList) multiViewAdapter.items;
         arrayList.clear();
         // Example: 2 today and 3 future reservations give header, 2 rows, header, 3 rows, 7 items;
         // an empty section adds neither header nor rows.
-        if (!todayList.isEmpty()) {
-            arrayList.add(new HeaderItem(R.string.today_parking));
-            Iterable<ReservationEntity> list = todayList;
-            ArrayList arrayList2 = new ArrayList(xc.n_2.s0(list));
-            for (ReservationEntity reservation : list) {
-                arrayList2.add(new ReservationItem(reservation));
-            }
-            arrayList.addAll(arrayList2);
-        }
-        if (!futureList.isEmpty()) {
-            arrayList.add(new HeaderItem(R.string.during_parking));
-            Iterable<ReservationEntity> list2 = futureList;
-            ArrayList arrayList3 = new ArrayList(xc.n_2.s0(list2));
-            for (ReservationEntity reservation : list2) {
-                arrayList3.add(new ReservationItem(reservation));
-            }
-            arrayList.addAll(arrayList3);
-        }
+        addSection(arrayList, R.string.today_parking, todayList);
+        addSection(arrayList, R.string.during_parking, futureList);
         multiViewAdapter.d();
-        TortaRiaViewModel mInterface = getTortaRiaViewModel();
-        // True only when both lists are empty. Branch 2 of TortaRiaObserver then shows the
-        // empty view, since the adapter is empty too.
-        mInterface.errorMessage.k(Boolean.valueOf(todayList.isEmpty() && futureList.isEmpty()));
+        return todayList.isEmpty() && futureList.isEmpty();
+    }
+
+    /**
+     * Appends a header followed by one row per reservation; an empty section adds nothing.
+     */
+    private static void addSection(ArrayList items, int headerResId, List<ReservationEntity> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(headerResId));
+        Iterable<ReservationEntity> list = section;
+        ArrayList rows = new ArrayList(xc.n_2.s0(list));
+        for (ReservationEntity reservation : list) {
+            rows.add(new ReservationItem(reservation));
+        }
+        items.addAll(rows);
     }
 
     @Override
@@ -179,5 +202,11 @@
             Intrinsics.m("reservedHistoryAdapter");
             throw null;
         }
+        // A recreated view gets a fresh, empty adapter while initialLoadDone keeps S from loading
+        // again, so the last result is put back here and the empty view is set to match it.
+        ResultReservationBlockHistoryEntity previous = this.lastResult;
+        if (previous != null) {
+            updateEmptyView(applyHistory(multiViewAdapter, previous));
+        }
     }
 }
